The screen tests check the extras each click puts on its intent, and separately check what each screen lists when the test builds that screen's intent by hand. Nothing checks that the intent a click really sends gives the right list on the screen it opens. If a sender and a receiver disagreed on an extra's key or meaning, every test would still pass. Where the stored rows make the result known, each started intent should be carried into its target screen and that screen's list checked. There should also be at least one walk from a home or settings entry to the player.

The tests in this class work in two halves, and the halves never meet. Some tests click something and read extras off the intent that `nextStarted` returns. For example, the home screen's second button gives an `ActivityAlbum` intent whose "category" is 10, and the top-artist click gives an `ActivitySong` intent with category 11 and id 2. Some tests also build an intent by hand with `new Intent().putExtra(...)`, open the target with `open`, and count its rows. For example, `ActivityAlbum` with category 10 lists one album, and `ActivitySong` with category 11 and id 2 lists two songs.

So the contract between two screens is checked only by two sets of extras that the test writes out twice. Suppose the home button sent category 10 under a key the album screen does not read, or the artist screen sent an id that means something else to the song screen. The sender test would still see its extra and the receiver test would still get its own hand-made intent. Both would pass while the real path through the app lists nothing, or lists the wrong thing. The gap is real because no test ever passes a started intent back into `open`.

What I want is a small step that turns a started intent into the screen it names. It should open with exactly the extras the click sent, so the screen's count can be checked against the numbers the hand-built cases already establish. I will add a helper `follow(Class<T>, Intent)` next to `count`. It opens the given activity class with a copy of the started intent. The copy matters a little: if the followed screen changed its own intent's extras, the intent the test asserted on would stay as it was. Apart from that, `follow` is `open` with a different source for the intent.

I considered a helper that takes only the class, calls `nextStarted` itself and opens the result. That would hide the intent from the test. Most call sites want to assert the sender's extras first and then follow, so `follow` takes the intent the test already holds. I also did not derive the class from the intent's component. `nextStarted` is already told the class at every call site, so passing the same class again keeps the types simple and needs no reflection.

I will follow intents only where the stored rows make the target's result known from assertions already in the class. The home screen's second button opens albums of category 10. Followed, that intent should list one album, the same count `albumsOpenTheirSongList` gets for a hand-built category 10. The fourth button's intent carries "top" true, and followed it should list one artist, as the hand-built top artist screen does. The drawer's third entry sends "top" false, and followed it should list both artists. That also holds if the extra were absent, since a missing flag reads as false, which is the all-artists case. I leave the category 12 song intents from the third button and the sixth drawer entry unfollowed. No test in this class fixes how many songs category 12 selects, and guessing a count would only add a fragile check.

In `albumsOpenTheirSongList` the full list's first album sends category 10, id 2 and title "Nodir Kule". Following it lets me check that the song screen shows "Nodir Kule" in `tvTitle`. `songListOpensThePlayer` already shows that this screen displays the title it is given. I do not assert the song count there, because nothing in the class fixes what category 10 with id 2 selects.

`allAndTopArtistsOpenTheirSongList` sends category 11 and id 2 to the song list. Those are the same extras `songListOpensThePlayer` builds by hand, and there they list two songs, whose second starts the player at pos 1 with playlist 2 and 3. Following the artist's intent should therefore give two rows. Clicking the second row should give the same player intent. If the artist screen's intent and the song screen's expectations ever drifted apart, this is where it would show.

Then I want two end-to-end walks, built only from started intents. The first starts on the home screen and clicks the fourth button, then follows into the artist screen and checks one row. It clicks that artist, asserts category 11 and id 2, then follows into the song screen and checks two rows. Finally it clicks the second song and asserts pos 1 and playlist 2 and 3 on the player intent. The second walk starts in settings and clicks the fourth entry, then follows into the album screen and checks one row. It clicks that album and asserts category 10, then follows into the song screen. I do not know which album id the one category 10 album has, so that walk does not assert the id. It asserts only that the song screen shows the title the album screen sent, which holds whatever the album is.

Two examples show the difference. Today, clicking the home second button gives an intent with category 10, and the test stops at the assertion `10`. With the change, the same intent opens an album screen whose `albumListView` adapter reports 1. If the album screen read a differently named extra, it would fall back to listing every album and report 2, and the test would fail. Likewise, today the top-artist click is checked for category 11 and id 2 and nothing more. With the change, following it gives a song grid with 2 rows. Clicking row 1 gives pos 1 and `[2, 3]`, exactly the numbers the hand-built song test pins.

There are a few edge cases. The ordering rule in the class header says each started intent must be taken right after its click, before the next click. Every `follow` call comes after its `nextStarted` and before the next click, so intents still line up with the clicks that started them. Opening a followed screen adds another activity to the queue's world. Screens probably start nothing during setup, so the queue stays empty until the next click, but that is worth keeping in mind if a screen ever starts something on resume. Several activities stay alive at once in the home test. That is already true of the album and artist tests, which open two screens side by side.

Robolectric's `buildActivity` with a class and an intent sets the intent's component to that class. So a followed intent that already names the class is not altered in any way that matters. Opening it is the same as the hand-built case except for where the extras came from. The new test's variable names avoid clashing with `player`, `tiles` and `drawer`, which the home test already declares later in the method.

The class header comment should say that screens are followed where their rows are known, and why: a click that sends extras its target does not read then shows up as a wrong count, not a pass on the extras alone. The comment above the home buttons also needs to mention the follow. The existing checks all stay. Every current assertion on extras keeps its value and its place, so nothing is loosened.

What the tests pin down afterwards is that the album and artist screens accept the intents the home screen and drawer send. They also pin that the song screen accepts what the artist and album screens send, and that two full paths to the player or to a song list hold together, using only counts and values this class already establishes for the stored rows.

@@ -5,7 +5,11 @@
  * out. Clicks go through performClick, click or the menu shadow, and each started intent is
  * checked by Fixture.nextStarted right after its click, before the next click, so every intent is
  * matched to the click that started it. Rows a test adds through db are inserted before open, as
- * categoryListOpensItsAlbums does, because a screen fills its lists while it is set up.
+ * categoryListOpensItsAlbums does, because a screen fills its lists while it is set up. Where the
+ * stored rows make a started screen's lists known, the test also opens that screen through follow
+ * with the very intent the click started and checks what it lists, so a click that sends extras its
+ * target does not read, or reads under another key, shows up as a wrong count rather than passing
+ * on the extras alone.
  */
 package com.renveza.gaanbox;
 
@@ -77,6 +81,15 @@
      */
     private static int count(View root, int list) {
         return ((AdapterView<?>) root.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the screen a click started with a copy of the intent that click sent, so the screen
+     * reads exactly the extras the test just checked; the copy keeps the checked intent unchanged
+     * if the screen edits its own.
+     */
+    private static <T extends android.app.Activity> T follow(Class<T> activity, Intent started) {
+        return open(activity, new Intent(started));
     }
 
     @Test
@@ -100,12 +113,19 @@
         ActivityMain main = open(ActivityMain.class, null);
         main.findViewById(R.id.cat2).performClick();
         // The three home buttons are checked in turn: the second opens albums of category 10, the
-        // third songs of category 12, and the fourth the artist list with "top" set.
-        assertEquals(10, nextStarted(ActivityAlbum.class).getIntExtra("category", -1));
+        // third songs of category 12, and the fourth the artist list with "top" set. The album and
+        // artist screens are then opened with the very intents the buttons started, and list the
+        // one album of category 10 and the one top artist, as they do when a test builds the same
+        // extras itself.
+        Intent albums = nextStarted(ActivityAlbum.class);
+        assertEquals(10, albums.getIntExtra("category", -1));
+        assertEquals(1, count(follow(ActivityAlbum.class, albums).getWindow().getDecorView(), R.id.albumListView));
         main.findViewById(R.id.cat3).performClick();
         assertEquals(12, nextStarted(ActivitySong.class).getIntExtra("category", -1));
         main.findViewById(R.id.cat4).performClick();
-        assertEquals(true, nextStarted(ActivityArtist.class).getBooleanExtra("top", false));
+        Intent topArtists = nextStarted(ActivityArtist.class);
+        assertEquals(true, topArtists.getBooleanExtra("top", false));
+        assertEquals(1, count(follow(ActivityArtist.class, topArtists).getWindow().getDecorView(), R.id.artistGridView));
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.pGvDiscover);
         // The first discover tile opens the category list, while the second opens albums with
         // category 1.
@@ -130,7 +150,10 @@
         // and the sixth opens the same songs of category 12 as the third home button.
         assertEquals(7, drawer.getAdapter().getCount());
         click(drawer, 2);
-        assertEquals(false, nextStarted(ActivityArtist.class).getBooleanExtra("top", false));
+        Intent allArtists = nextStarted(ActivityArtist.class);
+        assertEquals(false, allArtists.getBooleanExtra("top", false));
+        // Followed, that intent lists both stored artists, not just the top one.
+        assertEquals(2, count(follow(ActivityArtist.class, allArtists).getWindow().getDecorView(), R.id.artistGridView));
         click(drawer, 5);
         assertEquals(12, nextStarted(ActivitySong.class).getIntExtra("category", -1));
     }
@@ -180,6 +203,9 @@
         assertEquals(10, songs.getIntExtra("category", -1));
         assertEquals(2, songs.getIntExtra("id", -1));
         assertEquals("Nodir Kule", songs.getStringExtra("title"));
+        // The song screen opened with that intent shows the album's title at its top.
+        ActivitySong list = follow(ActivitySong.class, songs);
+        assertEquals("Nodir Kule", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -194,6 +220,14 @@
         Intent songs = nextStarted(ActivitySong.class);
         assertEquals(11, songs.getIntExtra("category", -1));
         assertEquals(2, songs.getIntExtra("id", -1));
+        // Followed, those extras select the same two songs the song screen lists for a hand-built
+        // category 11 and id 2, and the second of them starts the player at pos 1 of ids 2 and 3.
+        AdapterView<?> grid = (AdapterView<?>) follow(ActivitySong.class, songs).findViewById(R.id.albumListView);
+        assertEquals(2, grid.getAdapter().getCount());
+        click(grid, 1);
+        Intent player = nextStarted(ActivityPlayer.class);
+        assertEquals(1, player.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(2, 3), player.getIntegerArrayListExtra("playlist"));
     }
 
     @Test
@@ -243,4 +277,44 @@
         click((AdapterView<?>) search.findViewById(R.id.lstSinger), 0);
         assertEquals(1, nextStarted(ActivitySong.class).getIntExtra("id", -1));
     }
+
+    @Test
+    public void topArtistsButtonReachesThePlayer() {
+        // Walks from the home screen to the player using only the intents each click starts: the
+        // fourth home button opens the top artists, their one artist opens the song list of
+        // category 11 and id 2, and its second song starts the player at pos 1 of ids 2 and 3.
+        ActivityMain main = open(ActivityMain.class, null);
+        main.findViewById(R.id.cat4).performClick();
+        ActivityArtist artists = follow(ActivityArtist.class, nextStarted(ActivityArtist.class));
+        AdapterView<?> artistGrid = (AdapterView<?>) artists.findViewById(R.id.artistGridView);
+        assertEquals(1, artistGrid.getAdapter().getCount());
+        click(artistGrid, 0);
+        Intent songsIntent = nextStarted(ActivitySong.class);
+        assertEquals(11, songsIntent.getIntExtra("category", -1));
+        assertEquals(2, songsIntent.getIntExtra("id", -1));
+        ActivitySong songs = follow(ActivitySong.class, songsIntent);
+        AdapterView<?> songGrid = (AdapterView<?>) songs.findViewById(R.id.albumListView);
+        assertEquals(2, songGrid.getAdapter().getCount());
+        click(songGrid, 1);
+        Intent player = nextStarted(ActivityPlayer.class);
+        assertEquals(1, player.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(2, 3), player.getIntegerArrayListExtra("playlist"));
+    }
+
+    @Test
+    public void settingsAlbumsReachTheirSongList() {
+        // The fourth settings entry opens the albums of category 10; followed, that screen lists
+        // their one album, whose click keeps category 10 and hands the song screen a title that
+        // the song screen then shows.
+        ActivitySettings settings = open(ActivitySettings.class, null);
+        click((AdapterView<?>) settings.findViewById(R.id.lstNotification), 3);
+        ActivityAlbum albums = follow(ActivityAlbum.class, nextStarted(ActivityAlbum.class));
+        AdapterView<?> albumList = (AdapterView<?>) albums.findViewById(R.id.albumListView);
+        assertEquals(1, albumList.getAdapter().getCount());
+        click(albumList, 0);
+        Intent songsIntent = nextStarted(ActivitySong.class);
+        assertEquals(10, songsIntent.getIntExtra("category", -1));
+        ActivitySong songs = follow(ActivitySong.class, songsIntent);
+        assertEquals(songsIntent.getStringExtra("title"), ((TextView) songs.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
